The profile callback in the chat settings screen mixes parsing with view binding. It also builds the same Glide chain (centerCrop, fitCenter, into the header) twice, once for a face URL and once for the fallback icon, and reads the real name three times. Separate the display of a parsed profile from the network callback and give the header a single load chain. Phone, name and avatar must appear exactly as they do now.

Today the success listener in setUserInfor does everything inline. It parses the envelope, parses its data into an ImUserBean, and then, while still inside the anonymous CustomResonse, fills the phone, name and header views. The header part is an if/else in which each branch repeats GlideApp.with(FragIMSetting.this), a load call, centerCrop(), fitCenter() and into(iv_header). Only the load argument differs: userBean.getFaceUrl() in one branch, R.mipmap.me_icon in the other. The name logic calls getRealname() in the emptiness check, the length check and each setText branch. The result is a deeply nested block. Any change to how the header is cropped has to be made twice and could easily drift.

I want the callback to keep only parsing and the null check, and to hand a non-null bean to a private showUserInfo method. That method reads the real name once into a local and picks between the whole name and substring(0, 11) with one conditional expression. It also builds the header request in a single chain. My first idea for the header was to choose an Object model and call load(Object). I am not doing that. The existing fallback goes through the load(Integer) overload, which in Glide treats the model as a resource id and signs it differently. Passing the id through load(Object) would quietly change how the fallback is cached. So the conditional chooses between GlideApp.with(this).load(R.mipmap.me_icon) and GlideApp.with(this).load(faceUrl). Both return the generated GlideRequest<Drawable>, and the shared centerCrop().fitCenter().into(iv_header) is applied once. GlideRequest is generated in the same package as GlideApp, so it needs an import from there, plus android.graphics.drawable.Drawable. Inside a fragment method, this is the same fragment that FragIMSetting.this referred to, so Glide's lifecycle binding is unchanged.

The outcomes stay exactly as they are. A realname of 15 characters still shows its first 11. A 12-character name is still shown whole, because the test is still length() > 12. An empty or null name still leaves the name view untouched. An empty face URL still loads me_icon, and a non-empty one still loads that URL with the same crop calls in the same order. When the second parse yields null, the callback still touches no view, because the null check stays in the callback. The existing comments about truncation and the fallback move into the new method and still describe it.

Nothing outside the class changes. setUserId and setUserInfor keep their signatures, and the caller still creates the fragment and passes chatId or id the same way. The new method is private, and the request URL, the login-state check and the error listener are left alone.

A test should feed showUserInfo beans covering several cases. One has a 15-character name, expecting 11 shown characters. One has a 12-character name, expecting it unchanged. One has an empty name, expecting the view left as it was. One has an empty face URL, checking the fallback icon is requested. One has a face URL, checking that URL is loaded into iv_header.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import com.tencent.qcloud.uikit.common.component.titlebar.PageTitleBar;
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
 import com.tencent.qcloud.uikit.https.GlideApp;
+import com.tencent.qcloud.uikit.https.GlideRequest;
 
 import java.util.Date;
 import java.util.List;
@@ -197,29 +199,7 @@
                             // ImUserBean; when that yields null, no view is touched.
                             ImUserBean userBean = JsonParseUtil.getBean(responseBean.getData(), ImUserBean.class);
                             if (userBean != null) {
-                                phone.setText(userBean.getPhone());
-                                if (!TextUtils.isEmpty(userBean.getRealname())) {
-                                    // Names longer than 12 characters are cut to their first 11;
-                                    // for example a 15-character name shows 11 characters, while a
-                                    // 12-character name is shown whole.
-                                    if (userBean.getRealname().length() > 12)
-                                        name.setText(userBean.getRealname().substring(0, 11));
-                                    else name.setText(userBean.getRealname());
-                                }
-
-                                // An empty face URL falls back to the bundled me_icon, so the
-                                // header image is set on every successful parse.
-                                if (!TextUtils.isEmpty(userBean.getFaceUrl())) {
-                                    GlideApp.with(FragIMSetting.this)
-                                            .load(userBean.getFaceUrl())
-                                            .centerCrop()
-                                            .fitCenter()
-                                            .into(iv_header);
-                                } else GlideApp.with(FragIMSetting.this)
-                                        .load(R.mipmap.me_icon)
-                                        .centerCrop()
-                                        .fitCenter()
-                                        .into(iv_header);
+                                showUserInfo(userBean);
                             }
                         }
 
@@ -231,6 +211,29 @@
             });
             App.getInstance().getRequestQueue().add(user_get_request);
         }
+    }
+
+    /**
+     * 显示对方用户详情：电话、姓名和头像
+     */
+    private void showUserInfo(ImUserBean userBean) {
+        phone.setText(userBean.getPhone());
+        String realname = userBean.getRealname();
+        if (!TextUtils.isEmpty(realname)) {
+            // Names longer than 12 characters are cut to their first 11; for example a
+            // 15-character name shows 11 characters, while a 12-character name is shown whole.
+            name.setText(realname.length() > 12 ? realname.substring(0, 11) : realname);
+        }
+
+        // An empty face URL falls back to the bundled me_icon, so the header image is set on
+        // every successful parse; both sources share the same crop and target.
+        String faceUrl = userBean.getFaceUrl();
+        GlideRequest<Drawable> header = TextUtils.isEmpty(faceUrl)
+                ? GlideApp.with(this).load(R.mipmap.me_icon)
+                : GlideApp.with(this).load(faceUrl);
+        header.centerCrop()
+                .fitCenter()
+                .into(iv_header);
     }
 
 
